Tapping the body of a reply row currently does nothing, although the row takes clicks. The screen that owns the list should be able to learn which reply was tapped and where. Existing listeners must keep compiling unchanged, and tapping a row that is being removed should be ignored, not throw.

The click listener on binding.container reads holder.absoluteAdapterPosition, looks up that element in commonItems and casts it to Reply, but then discards the result. The row is therefore clickable without any effect. The cause is that Listener has no callback for this event: it covers onUserClick, onReplyDislikeLike and onBlockActions, and none of them means that the row itself was tapped.

I add a separate callback to Listener instead of reusing onUserClick, because a host would then be unable to distinguish a tap on the row from a tap on the user. The new callback gets an empty default body. CommentsFragment implements Listener with an object expression, and an abstract method would stop that object from compiling. With the default, a host that does not override the callback sees a row tap do nothing, as now. A Java implementer might still need the method, depending on the compiler's interface default settings, but the known implementer is Kotlin.

The lookup also needs care, because absoluteAdapterPosition is -1 once the row no longer has an adapter position. Today commonItems[-1] throws in that case, and the cast would throw if the element were not a Reply. I use getOrNull followed by an is Reply check, so both cases end silently. I keep the lookup at tap time because the position and the reply passed to the host then come from the same state of the list.

Take commonItems as [r1, r2, 0]. A tap on the second row finds r2 at position 1 and drops it under the present lines, while the new lines call the callback with 1 and r2. If the same row is tapped while its position is -1, the present lines throw and the new lines make no call. A test should pin down both cases, and also that a listener without an override still compiles and ignores the tap.

@@ -208,7 +208,12 @@
             val binding = holder.binding
             binding.container.setOnClickListener {
                 val itemPosition = holder.absoluteAdapterPosition
-                commonItems[itemPosition] as Reply
+                // The position is -1 while the row is being removed, so getOrNull gives null and the
+                // tap is ignored.
+                val reply = commonItems.getOrNull(itemPosition)
+                if (reply is Reply) {
+                    listener.onReplyClick(itemPosition, reply)
+                }
             }
 
             binding.tvText.text = dataItem.text
@@ -292,5 +297,14 @@
         fun onUserClick(pos: Int, reply: Reply)
         fun onReplyDislikeLike(pos: Int, reply: Reply)
         fun onBlockActions(comment: Any, position: Int, replyPosition: Int)
+
+        /**
+         * Called when the reply row itself is tapped, as opposed to its avatar or like icon. pos is
+         * the position of the row at the time of the tap. The default does nothing, so only
+         * screens that react to row taps need to override it.
+         */
+        fun onReplyClick(pos: Int, reply: Reply) {
+
+        }
     }
 }
